Downloading today's preorders does not cope with malformed server data. A successful response that has no body crashes the fetch with a bare NullPointerException instead of being reported as a server problem. A null entry inside the downloaded array makes the save step fail on it. If the save step runs while nothing is cached for today, it also fails, without saying why. The sync should report a missing body as a refused request and skip null entries the way canceled orders are skipped. With no cached list, it should leave the stored orders alone rather than break.

Right now fetchItems takes response.body() from a successful call and calls size() on it in the debug log right away. Retrofit can give a null body for a successful response, for example an empty 204 reply or a body the converter turns into null. In that case the task dies with a NullPointerException from a log line. That says nothing about the real cause, and it is a different exception type from the ServerException this method throws for an unsuccessful response.

I want a missing body treated like a refusal: throw ServerException with its own message and cache nothing. I considered mapping null to an empty list instead. That would be wrong here because of what saveDataCache does next. It deletes every OrderLineItem and Order row and then writes the cached list, so an empty list would silently wipe all of the day's stored orders when the server has really sent nothing usable. Failing loudly is the safer reading of a missing body.

The second gap is in the filtering loop. It calls order.isCanceled() on every element, and a JSON array with a null in it deserializes to a list that holds a null. The loop then throws before the realm.delete calls are reached. Even if it got past that, copyToRealmOrUpdate would probably refuse a null element. The loop already drops canceled orders through the iterator, so a null entry fits the same treatment: `order == null || order.isCanceled()`, removed in place. The cached list then stays consistent for later readers, which is what the existing comment promises. I update that comment to say null entries are gone too.

Third, saveDataCache reads dataCache.getFetchedTodayPreorders() twice and assumes it is non-null both times. If this task's fetch never stored anything, the first read throws. That is probably possible when the save phase runs over a cache that a different flow filled. The task is built from daily, init and login sync factories, so it shares a FetchedDataCache with other tasks. When the cache holds no list, the right outcome is to keep what is already on the device. Wiping the tables and then failing is not acceptable. I read the list once into a local, return early with a debug message when it is null, and use that local for both filtering and writing. That also removes the second read. The comment about rereading the filtered list from the cache then becomes a comment about writing the filtered list, since it is the same object.

I also log how many entries were dropped, counting canceled and null entries together. A sudden jump in that number is the first thing I would look for when orders go missing after a sync. It uses the same LogWrapper.logDebug call the class already makes, so it adds no new dependency.

The class header comment describes saveDataCache as dropping canceled orders and deleting everything. I extend it to cover the new cases: a missing body aborts the fetch, null entries are dropped with canceled ones, and a missing cache leaves the stored rows untouched.

Concrete cases. Suppose the cache holds [A (not canceled), null, B (canceled)]. Today A is kept, then the null element throws a NullPointerException inside saveDataCache before any delete. After the change, A stays, null and B are removed, the log reports 2 dropped, both tables are cleared, and only A is written. Now suppose a successful response with a null body. Today it gives a NullPointerException at currentInventoryItems.size(). After the change it gives ServerException "Server returned no body: today orders", and setFetchedTodayPreorders is never called.

Everything else is unchanged. Unsuccessful responses still throw the same message. The date is still formatted as yyyy-MM-dd from new Date(). A well-formed list is still filtered, the tables are still cleared in the same order, line items then orders, and the list is still written with copyToRealmOrUpdate. The constructor and the task name are unchanged, so the three factories compile and behave as before.

A test should pin down four things. A null body yields ServerException and leaves the cache unset. A list containing nulls and canceled orders is reduced in place to the non-canceled orders. saveDataCache with no cached list performs no delete on either class. A normal list still results in both deletes followed by a write of exactly the filtered orders.

@@ -1,8 +1,10 @@
 /*
  * Downloads the preorders for the current date and replaces every stored order with them.
  * fetchItems formats today's date as yyyy-MM-dd from the device clock and caches the returned
- * list. saveDataCache drops canceled orders from that cached list, deletes all Order and
- * OrderLineItem rows in Realm, and then writes the remaining orders.
+ * list; a successful response without a body is treated as a refused request. saveDataCache
+ * drops canceled and null orders from that cached list, deletes all Order and OrderLineItem rows
+ * in Realm, and then writes the remaining orders. When nothing is cached for today, the stored
+ * orders are left as they are.
  */
 package com.dorbetix.android.sync.login.tasks;
 
@@ -44,6 +46,11 @@
         Response<List<Order>> response = apiController.getPreorders(currentDate).execute();
         if (response.isSuccessful()) {
             List<Order> currentInventoryItems = response.body();
+            if (currentInventoryItems == null) {
+                // A successful response without a body carries no orders list at all; treating it
+                // as an empty day would wipe every stored order in saveDataCache.
+                throw new ServerException("Server returned no body: today orders");
+            }
             LogWrapper.logDebug(LOG_TAG, "Fetched orders count: "
                     + currentInventoryItems.size());
 
@@ -57,21 +64,31 @@
     @Override
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving today orders on device");
+        List<Order> fetchedOrders = dataCache.getFetchedTodayPreorders();
+        if (fetchedOrders == null) {
+            // Nothing was cached for today, so the stored orders are kept instead of being wiped.
+            LogWrapper.logDebug(LOG_TAG, "No today orders cached, keeping stored orders");
+            return;
+        }
         // Removing through the iterator avoids a ConcurrentModificationException and changes the
-        // cached list itself, so later readers of the cache also see no canceled orders.
-        Iterator<Order> iterator = dataCache.getFetchedTodayPreorders().iterator();
+        // cached list itself, so later readers of the cache also see no canceled or null orders.
+        int droppedCount = 0;
+        Iterator<Order> iterator = fetchedOrders.iterator();
         while (iterator.hasNext()) {
             Order order = iterator.next();
-            if(order.isCanceled()) {
+            // Null entries come from nulls in the downloaded array and cannot be written to Realm.
+            if(order == null || order.isCanceled()) {
                 iterator.remove();
+                droppedCount++;
             }
         }
+        LogWrapper.logDebug(LOG_TAG, "Dropped canceled or empty orders: " + droppedCount);
         // Line items and orders are wiped first, so orders missing from today's download are gone
         // after saving; nothing is merged.
         realm.delete(OrderLineItem.class);
         realm.delete(Order.class);
-        // Rereads the now-filtered list from the cache and writes it into the emptied tables.
-        realm.copyToRealmOrUpdate(dataCache.getFetchedTodayPreorders());
+        // Writes the now-filtered cached list into the emptied tables.
+        realm.copyToRealmOrUpdate(fetchedOrders);
     }
 
     @Override
